Asking for a job's records by reference freezes the calling thread until the job query answers, and the job is looked up only that once. If the job is saved later, or is replaced under the same reference, the screen keeps watching the wrong id and shows stale or empty records. The call should return straight away, and the records should follow whichever job currently holds the reference for as long as someone observes them. With no such job, observers should still get an empty list. A failing job lookup will then surface during observation, not at the call.

The weak spot is getRecordsLiveDataByReference. It takes the Flowable that getJobByReference returns, calls blockingFirst on it, picks the first job's id or -1L, and hands that single number to the data source. The result type is LiveData, which suggests something that stays current, but the id inside it is frozen at the moment of the call. Only the records query is live; the step from reference to id is a snapshot.

Two problems come from that one line. The first is the wait: whoever calls the method stands still until the job query emits, and since the result is meant to be observed, that caller is probably often the main thread. The second is the frozen id. The comment there says that -1 matches no record, so a caller who asks before the job exists gets an empty list, and nothing ever moves it off -1 afterwards.

Take the reference "A-1" with no job stored yet. Today the call blocks, the job list comes back empty, the id becomes -1L, and the returned LiveData watches records of -1. If a job is then saved under "A-1" with id 5 and a record is attached to it, the observer still has the empty list, because it never learns about 5. With the lookup made part of the observation, the first emission gives -1L and the empty list, the next job emission gives 5, and the observer moves to the records of job 5.

The other case is a reference that already resolves, say "A-1" to id 3. Today that yields the records of 3 after a blocking wait. Afterwards it yields the same records, only the call returns before the lookup has run and the list arrives through the observer. If that job is deleted, the id falls back to -1L and the observer is given whatever the query for -1 returns, which is the empty list again. I keep the choice of the first job in the list, so a reference with several jobs resolves as it does now for any given emission.

The smallest fix would be to move the blocking call onto another thread, but that cures only the freeze and leaves the id stale. Returning a Flowable would change the method's type, and GetRecordsLiveDataByReference passes the LiveData straight on, while JobRepositoryTest calls observeForever on it. So the signature stays and the work goes behind it. A ready-made bridge from Rx to LiveData lives in a separate artifact that I cannot assume the project has, so I write a small one on top of LiveData and MediatorLiveData.

I split it into two private classes. JobIdLiveData subscribes to the stream of ids when it becomes active and disposes when it becomes inactive, so nobody pays for a job query that no one is watching. It uses postValue, not a direct assignment, because the emissions probably arrive on a background thread. Posting can merge two quick emissions into the latest one, which is exactly right here: only the current id matters.

JobRecordsLiveData is the mediator. It has the id as one source and the records of the current job as a second, and when the id changes it removes the old records source before adding the new one. Removing first matters, since otherwise a late update from the previous job could overwrite the list of the new one. Until the new query answers, the observer keeps the last list it had, which I prefer to flashing an empty list between two jobs.

The check on an unchanged id is not decoration. A job query that re-emits whenever job data changes, for instance after a reference point correction, would deliver the same id again. Each time the observer returns from the background, the subscription is also renewed and posts the id once more. Without the check, every one of those would throw away a perfectly good records source and start a new query. Comparing in the mediator covers both situations, whereas distinctUntilChanged on the Flowable would forget its last value at each new subscription.

Errors shift slightly. Today a failing job query throws out of blockingFirst into the caller. Once the lookup happens during observation there is no caller left to throw to, so I subscribe with only a value handler and let RxJava pass the error to its global handler. That keeps the failure loud, and swallowing it would leave a list that silently never loads.

The -1L fallback gets a name, NO_JOB_ID, because its meaning now has to be clear apart from the comment that explained it. That comment describes blocking and must be replaced, and the header sentence about resolving the reference first stops being accurate too. Neither the data source nor the use case needs to change.

Tests should pin down the new promise: observe a reference with no job and expect an empty list, then save the job and a record and expect that record to appear in the same observer. A second case should delete the job and expect the list to empty, and a third should stop and restart observing and check that updates still arrive. The existing observeForever test already had to cope with asynchronous delivery of the records, but the id lookup adds one more hop, so I would check that it waits for the value and does not assume a fixed number of looper turns.

@@ -3,11 +3,12 @@
  * the data source's synchronous insert, which returns the row id, in buildObservableSource from
  * the base Repository. Most other calls hand the data source's Completable or Flowable straight
  * through. Paged jobs are mapped from entities to JobModel item by item, and record LiveData is
- * found by first resolving a job reference to its id.
+ * found by following a job reference to its current id for as long as the records are observed.
  */
 package com.garnoren.locatorcoreproject.data.repository.job
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 
 import com.garnoren.locatorcoreproject.data.Repository
@@ -18,6 +19,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+/**
+ * Stands in for the id of a missing job; it matches no record.
+ */
+private const val NO_JOB_ID = -1L
 
 /**
  * Repository which realizes data layer operations with jobs data
@@ -48,12 +55,16 @@
         return roomDataSource.getJobByReference(jobReference)
     }
 
+    /**
+     * Returns without waiting for the job query. While observed, the LiveData follows the job that
+     * currently has this reference, and holds an empty list when there is none.
+     */
     fun getRecordsLiveDataByReference(jobReference: String): LiveData<List<RecordEntity>> {
-        // Blocks the calling thread until the job query emits. When no job has this reference,
-        // the id -1 matches no record, so the LiveData holds an empty list.
-        return roomDataSource.getRecordsLiveDataByReference(
-            roomDataSource.getJobByReference(jobReference).blockingFirst().firstOrNull()?.id ?: -1L
-        )
+        val jobIds = roomDataSource.getJobByReference(jobReference)
+            .map { jobs -> jobs.firstOrNull()?.id ?: NO_JOB_ID }
+        return JobRecordsLiveData(jobIds) { jobId ->
+            roomDataSource.getRecordsLiveDataByReference(jobId)
+        }
     }
 
     fun getPagedJobs(): DataSource.Factory<Int, JobModel> {
@@ -100,3 +111,49 @@
         )
     }
 }
+
+/**
+ * Holds the latest job id. Subscribed to the source only while there are active observers.
+ */
+private class JobIdLiveData(private val jobIds: Flowable<Long>) : LiveData<Long>() {
+
+    private var subscription: Disposable? = null
+
+    override fun onActive() {
+        super.onActive()
+        // Ids may be emitted on a background thread, so they are posted to the main one.
+        subscription = jobIds.subscribe { jobId -> postValue(jobId) }
+    }
+
+    override fun onInactive() {
+        subscription?.dispose()
+        subscription = null
+        super.onInactive()
+    }
+}
+
+/**
+ * Holds the records of the current job and switches to other records when the job id changes.
+ */
+private class JobRecordsLiveData(
+    jobIds: Flowable<Long>,
+    private val recordsByJobId: (Long) -> LiveData<List<RecordEntity>>
+) : MediatorLiveData<List<RecordEntity>>() {
+
+    private var currentJobId: Long? = null
+    private var currentRecords: LiveData<List<RecordEntity>>? = null
+
+    init {
+        addSource(JobIdLiveData(jobIds)) { jobId -> followJob(jobId) }
+    }
+
+    private fun followJob(jobId: Long) {
+        // The same id arrives again when the job is updated or observation restarts.
+        if (jobId == currentJobId) return
+        currentRecords?.let { removeSource(it) }
+        val records = recordsByJobId(jobId)
+        currentJobId = jobId
+        currentRecords = records
+        addSource(records) { value = it }
+    }
+}
